Network failures in the hotel data fetcher are hard to diagnose and some of them crash the app. An id with a character that is not allowed in a URL makes the request throw straight out of the list getters. An unknown type in getServicesList or getSpasList sends a request to an empty URL. A body read error returns truncated text as if it were the full reply. Non-success HTTP replies, empty replies and unreadable bodies leave no trace in the log.

Every failed request should end as "ERROR" instead of throwing, and should be logged with its URL and a reason. An unknown type should be refused without making any request. Error-page bodies should still be returned as they are today.

Today getResponse catches only ClientProtocolException and IOException around building the HttpGet and calling execute. Both handlers call printStackTrace and set result to "ERROR". Two other failures are not covered. First, the HttpGet constructor parses the URL as a URI and throws IllegalArgumentException when it meets a character that is not allowed. Only spaces are encoded beforehand, so an id such as "2|3" gets through. Second, a URL with no scheme or host, with "" as the obvious case, is probably rejected by execute with IllegalStateException. Depending on the HttpClient version it may instead be a ClientProtocolException. Neither unchecked exception is caught. Each one escapes getResponse and the getter above it, and the calling thread dies.

The empty URL does occur in practice. getServicesList only sets url for "ROOM", "WEDDING", "DINING" and "ACTIVITY". getSpasList only sets it for "SPA" and "ACTIVITY". Any other non-null Type leaves url as "", and the comments say the request goes ahead anyway. So passing "SPA" to getServicesList today sends a request for "". At best that produces an "ERROR" that gets parsed as JSON; more likely it crashes. There is nothing sensible to request here, so I want both getters to notice the empty url, log the unknown type together with the id, and return an empty list without contacting the server. Checking url.length() right after the existing url debug log line is enough, because every Globals base URL is non-empty. I keep the existing Type.equals calls, so a null Type still throws NullPointerException as the comment says. The change is only about values that reach the end of the chain.

In getResponse I add catches for IllegalArgumentException and IllegalStateException after the two existing ones. Both set result to "ERROR", so a bad URL follows the same path callers already handle: the getter's JSONException handler fires and the caller gets an empty list or a default model. I considered catching RuntimeException as a whole. That would also hide real bugs, such as a NullPointerException inside HttpClient, and I would rather name the two failures I can explain. I also replace printStackTrace in those handlers with Log.e under one class tag, and every message includes the url. That tells whoever reads logcat which endpoint failed, not just that something did.

The second gap is in reading the body. After execute, the code fetches the entity and calls convertStreamToString. That helper catches its own IOException from readLine and returns whatever it has collected so far. A connection that drops in the middle of a reply therefore gives getResponse a fragment such as the first half of a JSON array, and that fragment is returned as if it were the whole reply. The outer catch only sees getContent failures, and it is empty, so those vanish silently. I want a read error to count as a failure. convertStreamToString will declare throws IOException and rethrow from its catch. Its finally block still closes the stream, so the stream is released on every path. The exception then reaches the catch around getContent in getResponse. There the assignment to result has not happened, so result keeps "ERROR", and that catch now logs the url and the exception instead of dropping it.

The rethrow is a change callers can notice. A truncated body used to come back from getResponse as partial text and now comes back as "ERROR". For the JSON getters the end result is the same, because new JSONArray or new JSONObject on a fragment throws, and they return an empty list or a default model. The difference is that getResponse no longer hands out data that only looks like a reply. I mend the class header, the comment above the body-reading block and the comment inside convertStreamToString to say that a partly read body is never returned.

I also want non-success replies to be visible without changing what is returned. getResponse ignores the status line completely. A 404 error page is returned as the body and then fails JSON parsing inside a getter, and the stack trace shown names the parse error rather than the server answer. Existing tests rely on that body being returned: the reply for RoomsURL plus "2/extra" must still start with "Not found". So I only read getStatusLine().getStatusCode() and log a warning with the status and url when it falls outside 200 to 299. The body is then returned exactly as before. I considered mapping non-2xx replies to "ERROR", but that would break those expectations and take the server's explanation away from callers that might show it.

While I am in that block I also log when a response arrives with no entity. result already stays "ERROR" in that case, but nothing records why. Putting the check inside the response != null branch means a failed execute, which has already been logged, is not reported a second time as "no body".

Two examples make the difference concrete. Take getServicesList("2|3", "ROOM"). Today getResponse receives RoomsURL plus "2|3", new HttpGet throws IllegalArgumentException, and the exception passes through getServicesList to the fragment calling it. Afterwards getResponse logs that the request URL is not valid, including the url, and returns "ERROR". The getter's JSONException handler runs and the caller gets an empty list. Now take getSpasList("5", "WEDDING"). Today it logs an empty url and calls getResponse(""). Afterwards it logs that "WEDDING" is not a known type for id "5" and returns an empty list, and getResponse is never called.

Callers that pass valid arguments see the same results as before. A refused connection still raises IOException inside execute and ends as "ERROR". That keeps the test which expects "ERROR" from a closed port passing, and getHotelsList and getGlobalSettings on that port still return an empty list and a model with empty about_us. The 404 body case is unchanged apart from the warning in the log. getHotelsList and the remaining getters still receive "ERROR" on failure and handle it the way they do now. I leave their catch blocks alone because they are outside what this task covers.

The ordering of the catch clauses needs care. ClientProtocolException extends IOException, so it has to stay first, as it already is. The two unchecked exceptions are unrelated to IOException and can follow in any order. In convertStreamToString the catch now rethrows, and the finally block still runs and closes the stream before the exception propagates. An IOException thrown by close itself is still only printed, which is acceptable once the data has been read.

Tests should pin down four things. An id containing "|" must make getResponse return "ERROR" rather than throw. getServicesList with "SPA" and getSpasList with "ROOM" must both return empty lists without raising an exception. A 404 body must still come back unchanged, which the existing "Not found" assertion already covers. If the test server can cut a reply short partway through, getResponse on that endpoint should return exactly "ERROR".

@@ -1,7 +1,8 @@
 /*
  * Fetches data from server URLs made of a Globals constant plus an id, and turns the JSON replies
  * into model objects. getResponse does a blocking HTTP/1.1 GET with 10-second limits and returns
- * the body as text, or "ERROR" when nothing could be read. Each getter builds its URL, calls
+ * the body as text, or "ERROR" when the request fails or the body cannot be read in full; each
+ * failure is logged with its URL. Each getter builds its URL, calls
  * getResponse, then parses the reply. getGlobalSettings reads two fields itself and getHotelsList
  * hands the whole body to ParsingFunctions, while the other list getters walk a JSON array and
  * convert each element through a ParsingFunctions method. Parse errors are printed and never
@@ -49,6 +50,9 @@
 	 * the connection and for waiting on each socket read.
 	 */
 	private static final int TIMEOUT = 10000; // standard timeout for response from server
+	
+	// Tag under which request and reply failures are written to the log.
+	private static final String TAG = "WebFunctions";
 	
 	// To send a user request to server and gets the response back in string
 	public static String getResponse(String url)
@@ -70,17 +74,27 @@
         HttpResponse response=null;
         
         try{
+			// HttpGet throws IllegalArgumentException for a URL that is not a valid URI (for
+			// example an id with a "|" in it), and execute rejects a URL without a scheme and
+			// host, such as "", with IllegalStateException or ClientProtocolException depending
+			// on the HttpClient version. All of them end as "ERROR" like any other failed request.
 			HttpGet httpget = new HttpGet(url);
             
 		    response = httpclient.execute(httpget);
     		
     	} catch (ClientProtocolException e) {
     		
-    		e.printStackTrace();
+    		Log.e(TAG, "HTTP protocol error while requesting " + url, e);
     		result="ERROR";
     		
     	} catch (IOException e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "Could not get a reply from " + url, e);
+    		result="ERROR";
+    	} catch (IllegalArgumentException e) {
+    		Log.e(TAG, "Request URL is not valid: " + url, e);
+    		result="ERROR";
+    	} catch (IllegalStateException e) {
+    		Log.e(TAG, "Request URL names no host: \"" + url + "\"", e);
     		result="ERROR";
     	}
         
@@ -88,12 +102,24 @@
         HttpEntity entity = null;
 		
         
-		// If getContent throws, the exception is dropped and result keeps "ERROR".
+		// If getContent throws or the body cannot be read to its end, the failure is logged and
+		// result keeps "ERROR"; a partly read body is never returned.
 		try 
 		{
 			
 			if(response!=null)
+			{
+				int status = response.getStatusLine().getStatusCode();
+				// The body of an unsuccessful reply is still returned, but the status is logged so
+				// that a later parse failure can be traced back to the server's answer.
+				if(status < 200 || status >= 300)
+					Log.w(TAG, "Server answered " + status + " for " + url);
+				
 				entity = response.getEntity();
+				
+				if(entity == null)
+					Log.e(TAG, "Reply from " + url + " has no body");
+			}
 			
 			if (entity != null) 
 			{
@@ -104,6 +130,7 @@
 			}
 
 		} catch (IOException exception) {
+			Log.e(TAG, "Could not read the reply body from " + url, exception);
 		}
 		
 		
@@ -116,8 +143,8 @@
 		
 	}
 	
-	// Converts the input stream to string
-	private static String convertStreamToString(InputStream inputStream) 
+	// Converts the input stream to string; a read error is passed on instead of ending the text early
+	private static String convertStreamToString(InputStream inputStream) throws IOException
 	{
 		// No charset is given, so bytes are decoded with the platform default.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -137,8 +164,8 @@
 		
 		catch (IOException e) 
 		{
-			// After a read error the text collected up to that point is still returned.
-			e.printStackTrace();
+			// A read error is passed on, so the caller never gets a body that was cut short.
+			throw e;
 		} 
 		finally 
 		{
@@ -203,7 +230,7 @@
 		String url = "";
 		
 		// Type is compared with equals, so a null Type throws NullPointerException; any value
-		// other than the four below leaves url as "" and the request is made with it.
+		// other than the four below leaves url as "", and then no request is made.
 		if(Type.equals("ROOM" ))
 		{
 			url = Globals.RoomsURL + id;
@@ -224,6 +251,12 @@
 		}
 		
 		Log.d("services url is", ""+url);
+		
+		if(url.length() == 0)
+		{
+			Log.e(TAG, "Unknown service type \"" + Type + "\" for id " + id + "; no request made");
+			return new ArrayList<ServicesModel>();
+		}
 		
 		String result = getResponse(url);
 		
@@ -265,7 +298,7 @@
 	{
 		String url = "";
 		
-		// Only "SPA" and "ACTIVITY" give a URL; any other non-null Type requests "".
+		// Only "SPA" and "ACTIVITY" give a URL; for any other non-null Type no request is made.
 		if(Type.equals("SPA"))
 		{
 			url = Globals.SpasURL + id;
@@ -276,6 +309,12 @@
 		}
 		
 		Log.d("spas/activities url is", ""+url);
+		
+		if(url.length() == 0)
+		{
+			Log.e(TAG, "Unknown spa type \"" + Type + "\" for id " + id + "; no request made");
+			return new ArrayList<SpaModel>();
+		}
 		
 		String result = getResponse(url);
 
